On the spider curl screen, only the picture buttons under related exercises open another exercise. Tapping the exercise name printed under each picture, such as "Dumbbell Bicep Curls", does nothing. Users reasonably try the name first, so both the picture and its name should open that exercise.

Today each related exercise is a pair of views: a Button (exr1button, exr2button) that gets a demo drawable as its background, and a TextView (exr1text, exr2text) that gets the exercise name. Only the buttons get an OnClickListener. Each is an anonymous class that starts wodumbbellbicepcurl or woezbarcurl with request code 0. The labels only get setText. A tap on "Dumbbell Bicep Curls" or "EZ-Bar Curl" is ignored, while a tap a few pixels higher on the picture opens the exercise.

The simplest fix is to give each label the same behaviour as its button. I could copy each anonymous listener a second time onto the label, but that doubles the code and lets the two targets drift apart later. Instead I assign each anonymous listener to a local View.OnClickListener (exr1listener, exr2listener) and register it on both the button and the label. I keep the body of each onClick exactly as it is. Because it builds the Intent from v.getContext(), it works no matter which view was tapped, since both views belong to this activity. I don't need to change the layout. A TextView accepts a click listener directly and becomes clickable when one is set.

Order and visible results stay the same. Backgrounds are set first, then the listeners, then the texts, as before. The button behaviour is unchanged: a tap on exr1button still starts wodumbbellbicepcurl with request code 0. The only new behaviour is on the labels. A tap on exr2text used to do nothing and will now start woezbarcurl with request code 0, the same as a tap on exr2button. Other screens open this activity through a plain Intent to wospidercurl, so nothing they rely on changes.

A check for this should tap each label and assert that it launches the same activity class as the button beside it. It should also assert that the buttons still launch their original targets.

@@ -76,7 +76,9 @@
         musclegrp2view.setText("Secondary Muscles: Forearms");
         //related
         exr1button.setBackgroundResource(R.drawable.subbicepdumbellbicepcurlsgif);
-        exr1button.setOnClickListener(new View.OnClickListener() {
+        // Each listener is shared by the button and the name under it, so tapping either one
+        // opens the same related exercise.
+        View.OnClickListener exr1listener = new View.OnClickListener() {
 
         @Override
 
@@ -87,11 +89,12 @@
         startActivityForResult(intent, 0);
 
         }
-        }
-        );
+        };
+        exr1button.setOnClickListener(exr1listener);
+        exr1text.setOnClickListener(exr1listener);
         exr1text.setText("Dumbbell Bicep Curls");
         exr2button.setBackgroundResource(R.drawable.subbicepezbarcurlgif);
-        exr2button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exr2listener = new View.OnClickListener() {
 
         @Override
 
@@ -102,8 +105,9 @@
         startActivityForResult(intent, 0);
 
         }
-        }
-        );
+        };
+        exr2button.setOnClickListener(exr2listener);
+        exr2text.setOnClickListener(exr2listener);
         exr2text.setText("EZ-Bar Curl");
         // Doubled newline escapes leave a blank line between steps, so each numbered step shows as
         // its own paragraph.
